A user lookup can come back with several people, but only the first one's profile is ever opened and the rest are dropped without a word. Someone who meant another match has no way to reach them. When a logged-in user gets more than one match, let them pick whose profile to open, with matches that share a nickname still distinguishable, and let them back out without opening anything. Empty entries in the reply should not count as matches. A single match should still open directly, and a user who is not logged in should still go straight to login.

The reply is parsed as a list of UserInfoResponse, yet the code only ever looks at position 0. It casts the list, stores it on the fragment as userInfoList, and takes get(0) if the size is above zero. Everything after that works on this one entry. A second or third entry sits in userInfoList, but this callback does nothing with it and gives no sign that it exists.

That is a gap in the callback's own job, which is to turn a reply into the right screen. With several entries, the right one is a matter of what the user meant, and the order of the list does not tell us. Only the user can answer, so the callback has to ask before it opens anything.

The natural place for the question is between storing the list and building the Intent. The part that opens a screen already depends on nothing but one UserInfoResponse, so it can become a method of its own, openEntry, reached either directly or from a tap in a dialog. Both paths then share the same decisions about login, the session's own user and everybody else, and a picked entry behaves exactly as a sole entry does.

I could instead start a separate screen with a list, but that needs a new activity and a way to hand the entries over, which is a lot for a short choice. Leaving the choice to FindFragment is possible too, since it holds userInfoList, but it creates this callback with only itself as argument and hands the outcome over to it. A platform AlertDialog with items keeps the whole decision here and leaves the constructor and openUserProfile with the signatures they have.

Login needs care. Without a login every entry leads to LoginNewActivity, so asking somebody to choose and then showing a login screen would waste the choice. I therefore show the dialog only if isLogin is true and there is more than one match. Otherwise the first match goes to openEntry, which sends a logged-out user to login as today. Because a tap also passes through openEntry, a login that ends while the dialog is open is noticed at the tap.

Null entries matter more once entries are counted. A JSON array may hold null, and a null row would be something to tap that opens nothing. I copy the list and strip the nulls from the copy, so userInfoList on the fragment keeps exactly what was parsed. This has one small visible effect: a reply of a null followed by one real entry opens nothing at present, because get(0) is null, and will open the real entry.

Each row needs a label people can recognise. The code already has a rule for a person's name: the nickname if it is non-empty, otherwise the user customer name. The dialog should follow the same rule as the othersName extra, so I move it into displayName and use it in both places. The value of the extra does not change. Nicknames can repeat, though, so each row also carries the user customer name in brackets. For a person without a nickname that shows the same name twice, which is slightly clumsy but uniform, and the concatenation also guarantees that the list never receives a null label.

Take a logged-in user and a reply with two entries, nicknames "Ann" and "Ann", customer names "u1" and "u2". Under the present lines size() is 2, get(0) is the first Ann, and her screen opens at once; u2 is unreachable. Under the new lines matches has size 2, the dialog lists "Ann (u1)" and "Ann (u2)", and tapping the second row passes index 1 to the listener, so openEntry receives u2. Cancel closes the dialog and starts nothing.

Now take a reply with a single entry whose nickname is the empty string and whose customer name is "u3". At present the length test fails and othersName becomes "u3". With the new lines matches has size 1, no dialog appears, openEntry gets the same entry and displayName returns "u3" again. A null or empty list leaves matches empty, so openEntry is handed null and its null check ends the matter, just as the present check does.

A dialog is more demanding than starting a screen, since it needs a window that is still alive. The reply arrives asynchronously, so the fragment may have lost its activity, or the activity may be finishing. In that case I return without showing anything. With several matches this means that nothing opens after the user has already left, which seems right to me: there is nobody there to choose. The direct path gets no such check, because its behaviour is not in question here.

The listener keeps a reference to matches, and that is deliberate. If it read fragment.userInfoList at the moment of the tap, a later lookup could have replaced that list and the index might point to a different person. The private copy ties each row to the entry it was drawn from. The title is a plain string in the code, because this work stays within one class; it probably belongs in the string resources eventually. For Cancel I use the platform's own text, which is already translated.

Tests should pin down the branching: two entries while logged in start no activity until a row is tapped, and then start one for the tapped entry; two entries while logged out start LoginNewActivity without a dialog; one entry opens directly; a null beside one real entry opens the real one; null, empty and all-null lists open nothing. A case with two equal nicknames should check that the labels differ, and one with an empty nickname that othersName still holds the customer name. The class description also has to change, as it promises the first entry.

@@ -1,5 +1,6 @@
 /*
- * Parses a user-info reply as a list of UserInfoResponse and opens a screen for the first entry.
+ * Parses a user-info reply as a list of UserInfoResponse and opens a screen for one entry: the
+ * only one, or the one picked in a dialog when there are several. Null entries are skipped.
  * When the app is not logged in, it opens LoginNewActivity instead. When the entry is the
  * session's own user, it opens PersonDongTanActivity2 with data from UserSession, and otherwise
  * PersonanInformationActivity with the entry's own fields. The fragment's loading dialog is always
@@ -8,6 +9,9 @@
 package com.tornerio.ui;
 
 import com.alibaba.fastjson.TypeReference;
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.tornerio.bean.response.UserInfoResponse;
@@ -16,6 +20,7 @@
 import com.galvanix.ichat.app.MChatApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class UserInfoCallback2 extends HttpCallback
@@ -36,11 +41,26 @@
         // The cast requires an ArrayList, and the parsed list is kept on the fragment as
         // userInfoList.
         fragment.userInfoList = (ArrayList<UserInfoResponse>) results;
-        UserInfoResponse userInfo = null;
-        if (fragment.userInfoList != null && fragment.userInfoList.size() > 0)
+        List<UserInfoResponse> matches = new ArrayList<UserInfoResponse>();
+        if (fragment.userInfoList != null)
         {
-            userInfo = fragment.userInfoList.get(0);
+            matches.addAll(fragment.userInfoList);
+            matches.removeAll(Collections.singleton(null));
         }
+        // Without a login every entry leads to LoginNewActivity, so there is nothing to pick.
+        if (matches.size() > 1 && MChatApplication.getInstance().isLogin)
+        {
+            showChooser(matches);
+        }
+        else
+        {
+            openEntry(matches.isEmpty() ? null : matches.get(0));
+        }
+    }
+
+    // A null entry, from a reply without matches, opens nothing.
+    private void openEntry(UserInfoResponse userInfo)
+    {
         if (userInfo != null)
         {
             Intent intent = new Intent();
@@ -61,12 +81,7 @@
                 {
                     intent.setClass(fragment.activity, PersonanInformationActivity.class);
                     intent.putExtra("othersId", userInfo.getUserCustomerName());
-                    // An empty nickname falls back to the user customer name, just as null does.
-                    if(userInfo.getNiName() != null && userInfo.getNiName().length() > 0){
-                        intent.putExtra("othersName", userInfo.getNiName());
-                    }else{
-                        intent.putExtra("othersName", userInfo.getUserCustomerName());
-                    }
+                    intent.putExtra("othersName", displayName(userInfo));
                     intent.putExtra("BgImgUrl", userInfo.getBgImgUrl());
                     intent.putExtra("HeadImg", userInfo.getHeadImg());
                     intent.putExtra("AccountName", userInfo.getAccountName());
@@ -89,6 +104,35 @@
         }
     }
 
+    private void showChooser(final List<UserInfoResponse> matches)
+    {
+        // The dialog needs a live window, which may be gone by the time the reply arrives.
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing())
+        {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++)
+        {
+            // Nicknames can repeat, so the user customer name stands beside each one.
+            UserInfoResponse match = matches.get(i);
+            labels[i] = displayName(match) + " (" + match.getUserCustomerName() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Select a user")
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        openEntry(matches.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSuccess(Object result)
     {
@@ -104,5 +148,15 @@
     {
     }
 
+    // An empty nickname falls back to the user customer name, just as null does.
+    private static String displayName(UserInfoResponse userInfo)
+    {
+        if (userInfo.getNiName() != null && userInfo.getNiName().length() > 0)
+        {
+            return userInfo.getNiName();
+        }
+        return userInfo.getUserCustomerName();
+    }
+
     final FindFragment fragment;
 }
